Search text of exactly two characters never triggers a search. In Chinese, Japanese and Korean, two characters are often a complete name, so those users get no results for valid input. Make such input searchable, while short input in other scripts keeps waiting for more characters.

For non-empty input, onSearchTextChanged decides whether to search with the single condition text.length > 2. That limit suits alphabetic scripts, where two letters such as "me" are only the start of a word. It does not suit Chinese, Japanese or Korean, where "東京" or "서울" is already a whole name. With "東京" the length is 2, so the condition is false: the text is posted and the pending search is cancelled, but searchState never becomes SearchEnum.Search. The user has to add a third character that the name may not have.

Lowering the limit to two for everyone would be simpler, but it would also send requests for fragments like "me". Relying on the app language would be wrong too, because someone using the app in English can still type a Korean name. I therefore look at the characters themselves: input of length 2 qualifies when both characters are kana, common Chinese ideographs or Hangul syllables. Plain character ranges are enough for that and need no new import. The check goes into a small private function, so the condition stays readable.

With the new condition "東京" and "서울" qualify, enter the same branch as longer input and get the same 500 ms wait. "me" is still rejected, and so is a single "東". A mixed pair such as "a東" is rejected as well, because one ideograph next to a letter is probably unfinished input. A rare ideograph stored as a surrogate pair also has length 2, but neither half falls in the ranges, so it does not count as two characters. Anything longer than two characters qualifies as it does today.

The search and onboarding screens both pass their text through this function, so both gain the behaviour without changing their calls. Whether the server returns useful results for two characters still has to be checked. A test should pin down that "東京" and "서울" set SearchEnum.Search, and that "me", "東" and "a東" leave searchState alone. The comments that describe the length rule have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with debounced text input, a remote search request and per-sport results.
  * onSearchTextChanged posts the text and cancels any pending search. For input longer than two
- * characters it waits 500 ms and then calls searchRemote, and for empty input it calls
+ * characters, or exactly two Chinese, Japanese or Korean characters, it waits 500 ms and then
+ * calls searchRemote, and for empty input it calls
  * searchRemote at once. searchRemote clears several caches and enqueues a request built from the
  * locale and the encoded input. getSearchResults reads the stored search object, while setSport
  * fixes the sport and its menu order the first time it is called.
@@ -133,13 +134,24 @@
     // Search text input
     // ---------------------------------------------------------------------------
 
+    /**
+     * Two characters are enough when both are kana, Chinese ideographs or Hangul syllables, since
+     * they often form a whole name. Any other input needs at least three.
+     */
+    private fun isLongEnoughToSearch(text: String): Boolean {
+        if (text.length != 2) return text.length > 2
+        return text.all {
+            it in '\u3040'..'\u30FF' || it in '\u4E00'..'\u9FFF' || it in '\uAC00'..'\uD7A3'
+        }
+    }
+
     fun onSearchTextChanged(text: String) {
         // Cancelling first means that typing mess and then messi within 500 ms sends only messi.
         searchJob?.cancel()
         searchText.postValue(text)
-        // Input of one or two characters still posts the text and cancels the pending search, but
+        // Input that is too short still posts the text and cancels the pending search, but
         // it changes no state and sends no request. Empty input skips the delay.
-        if (text.length > 2) {
+        if (isLongEnoughToSearch(text)) {
             searchState.postValue(SearchEnum.Search)
             // viewModelScope runs this on the main dispatcher and cancels it when the view model
             // is cleared; delay suspends without blocking.
